Chart preferences can read every chart display choice, but the only one they can save is the range. The chart type, the bottom series, the per-range frequency and the ratings-bar flag can only be changed by writing the raw key and enum name straight into shared preferences. Any code that does that has to know the internal key names and the storage format. We want each of these choices to be savable through the same preferences object that reads it, so the key and format stay in one place. Each per-range frequency must also stay independent of the others.

The class keeps no chart values in memory and reads everything from the default shared preferences on each call. For the display choices, the getters read a string under a fixed key and turn it back into an enum with valueOf. When nothing is stored they fall back to a hard-coded default. Only one write path exists, setChartRangeType. It puts the range's name under the key for the current EOD mode and commits through the shared editor. getChartType, getChartBottomSeriesType, getChartFrequencyType and getShowRatingsBar have no setter at all.

Other parts of the program already need to save these values. Today the only way to do it is to fetch the SharedPreferences themselves and write to them directly. For example, they write ChartType.AREA.name() under getChartTypeDataName(), or WEEKLY under getChartFrequencyTypeDataName(ONE_YEAR). That works, but every caller then repeats two facts that belong to this class: which key holds the value, and that it is stored as the constant name. The ratings-bar key is worse. It is a private literal, "show_rating_bar", behind a private method, so outside code cannot even look it up without copying the string. The gap is real and sits in the class's own job, which is reading and writing chart settings.

I will add four setters, each placed directly after the getter it mirrors, so every choice has a paired read and write. setShowRatingsBar writes a boolean under getShowRatingsBarDataName(). setChartType writes chartType.name() under getChartTypeDataName(). setChartBottomSeriesType writes the name under getChartBottomSeriesTypeDataName(). setChartFrequencyType takes the range as well as the frequency and writes under getChartFrequencyTypeDataName(range). Because each setter uses the same key method as its getter, a value written by one is exactly what the other reads. That is the whole point of keeping the keys here.

The frequency setter needs one extra decision. getChartFrequencyTypeDataName returns an empty string from its default branch for any range it does not list. If the setter wrote blindly, every such range would share one blank key, and saving a frequency for one of them would silently change it for all the others. That breaks the rule the class keeps elsewhere, that each range has its own frequency. So the setter checks the key and returns without writing when it is empty. The getter for such a range already falls back to getDefaultChartFrequencyType, which gives null for an unlisted range. Skipping the write keeps that range's behaviour the same as today rather than inventing a shared slot. The eight listed ranges probably cover every ChartRangeType constant, so this is likely a defensive path. I will update the comment on the key method to say the setter never writes under that empty key.

I am following setChartRangeType's shape rather than inventing a new one. It returns void, calls commit on the shared editor, and ignores the boolean commit returns. I could return that boolean or switch to apply, but then the new setters would behave differently from the existing one for no reason the task asks for. A caller that saves a range and then a type would see two different styles. commit also writes synchronously, so a getter called right after a setter is sure to see the new value. That matches the class's promise that a change is seen on the next call.

I also considered one general method taking a key and a value. The code suggests it, since all four writes are a put followed by commit. But it would push key knowledge back onto the caller, which is the problem I am trying to remove. It would also let a caller store something that is not an enum name, which the getters would then hand to valueOf and fail on. Typed setters make that impossible. setChartType can only store a ChartType name, so getChartType's valueOf always succeeds on what it finds.

Nulls behave as in setChartRangeType. Passing a null type calls name() on null and throws NullPointerException before anything is written. I am not adding a "null means clear" rule. Nothing in the class clears values today, and quietly treating null as a reset would be a second feature.

Two examples make the behaviour concrete. Today, with nothing stored, getChartType() returns CANDLESTICK, and the only way to get AREA is a direct write of "AREA" under "chart_type". With the new code, setChartType(ChartType.AREA) writes "AREA" under that same key, and the next getChartType() returns AREA. For frequency, with nothing saved, getChartFrequencyType(ONE_YEAR) returns DAILY and getChartFrequencyType(ONE_DAY) returns ONE_MINUTE. After setChartFrequencyType(ONE_YEAR, WEEKLY), the string "WEEKLY" sits under "chart_frequency_type_one_year". getChartFrequencyType(ONE_YEAR) now returns WEEKLY, and ONE_DAY still returns ONE_MINUTE because its key "chart_frequency_type_one_day" was never touched.

The ratings bar works the same way. getShowRatingsBar() defaults to true when the key is missing. After setShowRatingsBar(false), the boolean false is stored under "show_rating_bar" and the getter returns false. Because the getter reads with getBoolean, storing a real boolean is the right format. Writing a string there would make getBoolean throw a ClassCastException.

Nothing existing changes. The getters, the key methods, the defaults and setChartRangeType keep their current code. Code that already writes the raw keys directly keeps working, because the setters use exactly those keys and formats. The stored format stays the same, constant names for enums and a boolean for the ratings bar, so values saved before the change are still read correctly. The shared editor is already used by setChartRangeType, and each new setter commits immediately, so no pending put from one setter carries over into another.

I will also correct the class header. It says the editor is reused by "the setters" but describes the display choices only as stored values. It should now say that the ratings-bar flag is stored under a fixed key too, and that each choice has a setter writing under the key its getter reads.

Tests should check the round trips. Calling setChartType(AREA) should make getChartType return AREA. Calling setChartBottomSeriesType(RSI) should make getChartBottomSeriesType return RSI. setShowRatingsBar(false) then true should be read back each time. setChartFrequencyType(ONE_YEAR, WEEKLY) should be read back as WEEKLY for ONE_YEAR, while ONE_DAY stays ONE_MINUTE and ONE_WEEK stays FIVE_MINUTE. A test should also read the raw shared preferences after setChartType, to check that the stored string is the constant name under getChartTypeDataName(). That guards against the setter and the direct-write path ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chart settings in the app's default SharedPreferences through one shared
  * instance whose editor is created once and reused by the setters. Display choices (range, chart
- * type, bottom series, frequency) are stored as enum names under fixed keys. When the stored
+ * type, bottom series, frequency) and the ratings-bar flag are stored under fixed keys, the choices
+ * as enum names, and each has a setter that writes under the key its getter reads. When the stored
  * string is empty they fall back to hard-coded defaults. Indicator settings are read under
  * resource-string keys with resource defaults and bundled into settings-data objects. End-of-day
  * mode, taken from UserPreferences, picks both the key and the default for the chart range, while
@@ -109,6 +110,18 @@
         return preferences.getBoolean(getShowRatingsBarDataName(), true);
     }
 
+    /**
+     * Sets whether the ratings bar is shown.
+     *
+     * @param showRatingsBar true to show the ratings bar, false to hide it.
+     */
+    public void setShowRatingsBar(final boolean showRatingsBar) {
+        // Written as a boolean under the same key the getter reads, so the next getShowRatingsBar
+        // call returns this value instead of the default of true.
+        editor.putBoolean(getShowRatingsBarDataName(), showRatingsBar);
+        editor.commit();
+    }
+
     //endregion
 
     //region Get/Set Chart Data
@@ -141,9 +154,32 @@
         return !type.isEmpty() ? ChartType.valueOf(type) : getDefaultChartType();
     }
 
+    /**
+     * Sets the chart type.
+     *
+     * @param chartType {@link ChartType} to save.
+     */
+    public void setChartType(final ChartType chartType) {
+        // Stored as the constant name under the key getChartType reads; saving AREA makes the next
+        // getChartType return AREA rather than the CANDLESTICK default.
+        editor.putString(getChartTypeDataName(), chartType.name());
+        editor.commit();
+    }
+
     public ChartBottomSeriesType getChartBottomSeriesType() {
         final String type = preferences.getString(getChartBottomSeriesTypeDataName(), "");
         return !type.isEmpty() ? ChartBottomSeriesType.valueOf(type) : getDefaultChartBottomSeriesType();
+    }
+
+    /**
+     * Sets the chart bottom series type.
+     *
+     * @param chartBottomSeriesType {@link ChartBottomSeriesType} to save.
+     */
+    public void setChartBottomSeriesType(final ChartBottomSeriesType chartBottomSeriesType) {
+        // Stored as the constant name under the key getChartBottomSeriesType reads.
+        editor.putString(getChartBottomSeriesTypeDataName(), chartBottomSeriesType.name());
+        editor.commit();
     }
 
     public ChartFrequencyType getChartFrequencyType(final ChartRangeType chartRangeType) {
@@ -151,6 +187,24 @@
         // value alone, and an unsaved ONE_WEEK gives FIVE_MINUTE.
         final String type = preferences.getString(getChartFrequencyTypeDataName(chartRangeType), "");
         return !type.isEmpty() ? ChartFrequencyType.valueOf(type) : getDefaultChartFrequencyType(chartRangeType);
+    }
+
+    /**
+     * Sets the chart frequency for the passed in range.
+     *
+     * @param chartRangeType     {@link ChartRangeType} whose frequency is saved.
+     * @param chartFrequencyType {@link ChartFrequencyType} to save for that range.
+     */
+    public void setChartFrequencyType(final ChartRangeType chartRangeType, final ChartFrequencyType chartFrequencyType) {
+        // Each range keeps its own key, so saving WEEKLY for ONE_YEAR leaves every other range's
+        // frequency alone. A range without a key of its own gets an empty name; nothing is written
+        // then, rather than letting all such ranges share one blank key.
+        final String key = getChartFrequencyTypeDataName(chartRangeType);
+        if (key.isEmpty()) {
+            return;
+        }
+        editor.putString(key, chartFrequencyType.name());
+        editor.commit();
     }
 
     public MacdSettingsData getMacdSettingsData(Context context) {
@@ -338,7 +392,8 @@
      * @return the name of the frequency type for the passed in range.
      */
     public String getChartFrequencyTypeDataName(final ChartRangeType chartRangeType) {
-        // Each listed range has its own key; any other value yields an empty-string key.
+        // Each listed range has its own key; any other value yields an empty-string key, which
+        // setChartFrequencyType never writes under.
         switch (chartRangeType) {
             case ONE_DAY:
                 return "chart_frequency_type_one_day";
